The extras supplier accepts any integer as its selector. Both of its methods fall back to a default branch for values outside 0 to 7, so a negative or mistyped selector is never noticed. A call site wired with the wrong number gets extras anyway, and the mistake stays hidden. An out-of-range selector should be rejected as soon as the supplier is built, with a message that gives the bad value. Valid selectors must keep returning the host activity's default creation extras exactly as they do now.

Right now `DefaultExtrasSupplier` stores whatever `selector` it is given. `defaultExtras` switches on it with cases 0 through 7 and a `default` branch, and `invoke` does the same. Every branch in both switches makes the same call: `fragment.requireActivity().getDefaultViewModelCreationExtras()`, or `defaultExtras()` in the case of `invoke`. So the selector has no effect on the result. Worse, the `default` branch takes any value the cases do not list.

That is the weakness. The switches look as if they separate known selectors from unknown ones, but the `default` branch behaves exactly like a listed case. A caller that passes -1, 8 or 42 gets the activity's extras and no sign of trouble. The selector is meant to identify the calling site. GameResultDialog passes 0 and SettingsDialogFragment passes 1, which matches the idea that each site picks its own number from a small range. If a new site copies a line and mistypes the number, nothing ever points it out.

I want to enforce the range where the value enters, in the constructor. I considered two other options. One is to make each `default` branch throw. That leaves the check in two places. It also reports the problem only when the lazy first resolves its extras, possibly long after the fragment wired it up. The other is to check in `invoke` alone, which does not protect direct callers of `defaultExtras`, since that method is public. Both fields are `public final`, so a selector checked in the constructor cannot change later. One check there covers both methods for the life of the object.

The constructor has to call `super(0)` first, so the check comes right after it and before the fields are assigned. I add a private constant for the upper bound of 7. The comparison and the message then both use it, and the 7 in the message cannot drift from the 7 in the check. The check is `selector < 0 || selector > MAX_SELECTOR`, so 0 and 7 stay valid. It throws `IllegalArgumentException` with "selector must be between 0 and 7: " followed by the bad value. That matches the usual meaning of a rejected constructor argument, and the message shows the bad number at the call site.

Once the range is enforced, the two switches have nothing left to decide. Every reachable case does the same thing, and the `default` branches can no longer be reached. Keeping eight identical cases plus a dead default would still suggest that the selector picks a behaviour when it does not. It would also invite someone to give one case a different body later, while the other branches quietly stay the same. So `defaultExtras` becomes a direct call to `fragment.requireActivity().getDefaultViewModelCreationExtras()`, and `invoke` returns `defaultExtras()`. I drop the local copies of `selector` and `fragment`, since the fields are final and they served only the switch.

Two examples show the difference. With selector 0, as GameResultDialog passes it, construction succeeds today and after the change. Calling `invoke` on an attached fragment returns the activity's default creation extras both times. With selector 8, construction succeeds today, and `invoke` later goes through the `default` branch of both switches and returns the same extras, so the mistake goes unseen. After the change, `new DefaultExtrasSupplier(fragment, 8)` throws `IllegalArgumentException` with "selector must be between 0 and 7: 8", and no supplier is created. A selector of -1 is rejected the same way.

Other behaviour stays as it is. `requireActivity` is still called at the time of each call, not at construction, so the comment on `defaultExtras` about reading from the activity attached at that moment remains true. A detached fragment still gets the same exception from `requireActivity` as before. The header comment is another matter. It currently says the selector picks a branch in both methods and that every branch makes the same call, which is no longer accurate. I rewrite it to say that the selector must lie between 0 and 7, that other values are rejected when the supplier is built, and that every valid selector gives the same result. I also extend the class Javadoc, which names only the selector GameResultDialog uses, to state the accepted range as well.

Both known call sites pass 0 and 1, inside the range, so they compile and behave exactly as today. Other places in the program may build this supplier with other numbers. Those probably also use small values, but they still have to be checked. Any that pass a value outside 0 to 7 will now fail at construction, and that failure is the point of the fix.

A test should pin down that selectors 0 and 7 construct without error and that -1 and 8 throw `IllegalArgumentException`. It should check that the message ends with the rejected value. For an attached fragment, it should also check that `invoke` and `defaultExtras` return the activity's `getDefaultViewModelCreationExtras()` result for any valid selector.

@@ -1,7 +1,8 @@
 /*
  * Supplies the host activity's default view-model creation extras to a fragment's view-model lazy,
- * as a no-argument Kotlin function. The selector picks a branch in both invoke and defaultExtras,
- * but every branch makes the same call, so each selector value gives the same result.
+ * as a no-argument Kotlin function. The selector identifies the calling site and must lie between
+ * 0 and 7; the constructor rejects any other value, so a mistyped selector fails when the supplier
+ * is built instead of passing unnoticed. Every valid selector gives the same result.
  * requireActivity throws if the fragment is not attached, so the function must only be invoked
  * once the fragment has an activity.
  */
@@ -14,14 +15,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * GameResultDialog passes selector 0 when it builds its view-model lazy.
+ * GameResultDialog passes selector 0 when it builds its view-model lazy. Selectors outside 0 to 7
+ * are rejected with an IllegalArgumentException.
  */
 public final class DefaultExtrasSupplier extends Lambda implements Function0 {
     public final int selector;
     public final Fragment fragment;
 
+    private static final int MAX_SELECTOR = 7;
+
     public DefaultExtrasSupplier(Fragment fragment, int selector) {
         super(0);
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -31,51 +39,11 @@
      * activity attached at that moment.
      */
     public final CreationExtras defaultExtras() {
-        int selector = this.selector;
-        Fragment fragment = this.fragment;
-        switch (selector) {
-            case 0:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 1:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 3:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 4:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 6:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 7:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-        }
+        return fragment.requireActivity().getDefaultViewModelCreationExtras();
     }
 
     @Override
     public final Object invoke() {
-        switch (selector) {
-            case 0:
-                return defaultExtras();
-            case 1:
-                return defaultExtras();
-            case 2:
-                return defaultExtras();
-            case 3:
-                return defaultExtras();
-            case 4:
-                return defaultExtras();
-            case 5:
-                return defaultExtras();
-            case 6:
-                return defaultExtras();
-            case 7:
-                return defaultExtras();
-            default:
-                return defaultExtras();
-        }
+        return defaultExtras();
     }
 }
